The checker interface repeats the implicit `public` modifier on every method. It also embeds a `@see` inside parentheses in running text, where it renders literally instead of as a link. And the status lookup documents only one of the two exceptions it declares. The contract should read cleanly and document everything it declares.

The interface declares three methods: `configure`, `setRevocationSourceStore` and `getCertificateStatus`. Each carries an explicit `public`. On an interface member that modifier is implicit, so it adds noise and nothing else. Implementers already declare their methods public, as `DefaultCertificateStatusChecker` and `OCSPCertificateStatusChecker` do, so dropping the modifier from the interface changes neither the compiled signatures nor any caller.

The doc comment of `setRevocationSourceStore` ends its description with "(@see {@link ...RevocationSourceStore})". `@see` is a block tag, so inside running text it is not processed. The generated page shows the literal characters "(@see" followed by a link and a closing parenthesis. `RevocationSourceStore` is already imported, so a plain `@see RevocationSourceStore` block tag after the `@param` gives the intended cross-reference without the fully qualified name. A second `{@link}` in the prose would keep the sentence cluttered.

`getCertificateStatus` declares both `StatusCheckingException` and `X509ExtensionInitException`, but its comment has a `@throws` entry only for the first. The second one probably arises when a certificate extension needed for locating or checking revocation information cannot be initialized, given its name. I describe it at that level and make no further promise.

Nothing observable changes. The method names, parameter lists, return types and throws clauses stay exactly as they are, so every implementing class and the call sites in the path validator and the factory compile as before. For example, the declaration `public void configure(RevocationConfiguration config)` and `void configure(RevocationConfiguration config)` produce the same public abstract method. The only visible difference is in generated documentation: the lookup method gains a second exception entry, and the store setter shows a proper "See Also" link instead of stray text. No test can distinguish the two forms beyond a Javadoc build that succeeds and shows the link. I leave the wording of the other parameter descriptions untouched, because their meaning differs across implementations and is not for this cleanup to settle.

@@ -22,16 +22,17 @@
    * @throws StatusCheckingException
    *             if already configured.
    */
-  public void configure(RevocationConfiguration config) throws StatusCheckingException;
+  void configure(RevocationConfiguration config) throws StatusCheckingException;
 
   /**
    * Sets a revocation source store to use.
    * The CertificateStatusChecker will use this store to lookup revocation objects and so is a backend for all revocation
-   * stores. (@see {@link iaik.pki.store.revocation.RevocationSourceStore RevocationSourceStore})
+   * stores.
    *
    * @param revocationSourceStore the store to use
+   * @see RevocationSourceStore
    */
-  public void setRevocationSourceStore(RevocationSourceStore revocationSourceStore);
+  void setRevocationSourceStore(RevocationSourceStore revocationSourceStore);
 
   /**
    * Gets the status of a given certificate.
@@ -59,8 +60,10 @@
    * @return the certificate status
    * @throws StatusCheckingException
    *             if a serious error occured
+   * @throws X509ExtensionInitException
+   *             if a certificate extension needed for checking cannot be initialized
    */
-  public RevocationStatus getCertificateStatus(
+  RevocationStatus getCertificateStatus(
       X509Certificate certificate,
       boolean checkRevocationOfTrustIssuer,
       X509Certificate trustIssuerCert,
